The lesson's third example on interfaces only shows `AnimalType_2` extending `AnimalType_1`. It never shows a class that implements the child interface, and it never shows what such a class prints. The other two examples each come with a full program and its output, so this one stops halfway. The reader is told, but never shown, that implementing the child interface means writing the parent's method too.

Make the extending-interface example a complete, runnable program that calls both methods, and show what it prints. The existing panes and their text should stay as they are.

Today `onCreate` fills six code panes in a fixed pattern. The second pane holds a full program: an interface, a `Dog` that implements it, and a `main` that calls `sound()` and `food()` through an `Animal` reference. The third pane shows what that program prints. The fifth and sixth panes repeat that pattern for a class implementing two interfaces. The fourth pane breaks the pattern. Its snippet declares `AnimalType_1` with `method1()` and `AnimalType_2 extends AnimalType_1` with `method2()`, then ends at the closing brace of the second interface. No class implements anything and there is no `main`, so there is nothing to run and nothing to print.

The comment above `codeview4` admits the gap. It says a class implementing `AnimalType_2` "would have to define both method1 and method2", which is exactly what the snippet leaves for the reader to picture. For a lesson whose point is that an extending interface passes its parent's contract on, the most instructive part is the part that is missing.

The obvious fix would be to follow the other examples exactly: put the program in the fourth pane and the output in a new pane after it. That needs a seventh code view, and this activity only looks up `code_view1` to `code_view6` from `activity_jv38`. The layout probably defines just those six. I want to keep this change to this class and not rely on a view id that may not exist. If `findViewById` returned null, the very next `setTheme` call would crash the screen.

Building a `CodeView` in code and inserting it into the parent of `codeview4` is possible, but it depends on what kind of container that parent is. A constraint-based parent would need new constraints, and a scroll container might accept only one child. That is too fragile for a teaching screen.

So I will extend the fourth snippet itself into a complete program and end it with the printed lines as Java comments under an "// Output:" heading. Comments keep the snippet valid Java: a reader who pastes the whole pane into a file named after `Dog` can compile and run it and see the same two lines. It also keeps the dark ANDROIDSTUDIO theme for code and adds no new view.

The new class is `public class Dog implements AnimalType_2`. It defines `method1()` with a short comment saying the method is required by `AnimalType_1` and reaches `Dog` through `AnimalType_2`. It defines `method2()` with a comment saying it comes from `AnimalType_2` itself. `main` declares `AnimalType_2 dog = new Dog();` and calls `dog.method1()` and then `dog.method2()`. That shows a reference of the child interface type can reach the method declared in the parent. The bodies print "method1 from AnimalType_1" and "method2 from AnimalType_2", which makes it obvious which interface each method belongs to.

I copy the formatting of the existing Dog programs: the blank lines between members, the `"  \tpublic static void main"` line and the `"  }  \t\n"` close. That way the pane looks like its siblings when rendered. Naming the class `Dog` again is fine, because each pane is a separate program, just as the two existing `Dog` classes already are.

The example output follows directly from the new lines. At present the fourth pane's text ends with `"   public void method2();\n"`, `"   \n"` and `"}\n"`, and nothing follows the second interface. With the new lines, the same interfaces are followed by the `Dog` class and its `main`. The text then ends with "// Output:", "// method1 from AnimalType_1" and "// method2 from AnimalType_2", in that order, because `main` calls `method1` before `method2`. The third and sixth panes still show "Dog sound: bow bow bow" followed by "Dog food: meat", unchanged.

Several comments need mending so they stay true. The class header says the snippets move to "one interface extending another" and that both output panes show the same lines. I will reword it to mention the implementing `Dog` in the third example and to explain that this example has no pane of its own, so its output sits at the end of its snippet. The two output panes still match, and the header keeps saying so. The comment above `codeview4` moves from the hypothetical "would have to" to describing the class that now exists, and it notes where the output appears. The comment above `codeview5` says "Unlike the earlier sample, the variable is declared as Dog". There are now two earlier samples, and both hold their `Dog` in an interface-typed variable (`Animal` and `AnimalType_2`), so I will make that sentence plural and say what the two have in common.

Nothing outside this activity changes. `GridViewIcone3` still starts `jv38` through an explicit intent, the class name and layout stay the same, and no new import is needed because only string content grows. If I wrote a test, an instrumented check on this activity would assert two things. The fourth pane's code must contain "implements AnimalType_2" and end with the two output comment lines in call order. The third and sixth panes must still read exactly "Dog sound: bow bow bow\nDog food: meat\n". Separately, I would compile the fourth snippet's text as a Java source to confirm it is a valid program whose printed output matches the comment.

@@ -1,9 +1,11 @@
 /*
  * Covers Java interfaces through six CodeView widgets, set up once in onCreate after activity_jv38
  * is inflated. The snippets move from an interface declaring two methods, to a Dog class that
- * implements it and is used through an Animal reference, to one interface extending another, to a
- * class implementing two interfaces at once. Both output panes show the same two lines, because
- * both Dog versions print identical text in the same order.
+ * implements it and is used through an Animal reference, to one interface extending another with a
+ * Dog class implementing the child interface, to a class implementing two interfaces at once. The
+ * two output panes show the same two lines, because those two Dog versions print identical text in
+ * the same order. The extending example has no output pane of its own, so its printed lines are
+ * shown as comments at the end of its snippet.
  */
 package com.rennoTix.stack_programming;
 
@@ -115,8 +117,10 @@
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
 
-        // AnimalType_2 inherits method1 from AnimalType_1, so a class implementing AnimalType_2
-        // would have to define both method1 and method2.
+        // AnimalType_2 inherits method1 from AnimalType_1, so the Dog class implementing
+        // AnimalType_2 has to define both method1 and method2, and an AnimalType_2 reference can
+        // call either of them. This example has no separate output pane, so the printed lines are
+        // shown as comments at the end of the snippet instead.
         codeview4.showCode(
                 "interface AnimalType_1{\n"
                         +"\n"
@@ -130,6 +134,37 @@
                         +"   public void method2();\n"
                         +"   \n"
                         +"}\n"
+                        +"\n"
+                        +"\n"
+                        +"\n"
+                        +"public class Dog implements AnimalType_2 {\n"
+                        +"\n"
+                        +"    // required by AnimalType_1, inherited through AnimalType_2\n"
+                        +"    public void method1(){\n"
+                        +"        System.out.println(\"method1 from AnimalType_1\");\n"
+                        +"    }\n"
+                        +"\n"
+                        +"    // required by AnimalType_2 itself\n"
+                        +"    public void method2(){\n"
+                        +"        System.out.println(\"method2 from AnimalType_2\");\n"
+                        +"    }    \n"
+                        +"\n"
+                        +"\n"
+                        +"  \tpublic static void main(String[] args) {\n"
+                        +"\n"
+                        +"        AnimalType_2 dog = new Dog();\n"
+                        +"\n"
+                        +"        dog.method1();\n"
+                        +"        dog.method2();\n"
+                        +" \n"
+                        +"  }  \t\n"
+                        +"\n"
+                        +"}\n"
+                        +"\n"
+                        +"\n"
+                        +"// Output:\n"
+                        +"// method1 from AnimalType_1\n"
+                        +"// method2 from AnimalType_2\n"
         );
 
 
@@ -141,8 +176,8 @@
 
         // A class may implement several interfaces, separated by commas, and must supply every
         // method from each. Here sound() comes from the first interface and food() from the
-        // second. Unlike the earlier sample, the variable is declared as Dog, which lets it call
-        // the methods of both interfaces.
+        // second. Unlike the earlier samples, which hold their Dog in a variable of an interface
+        // type, the variable is declared as Dog, which lets it call the methods of both interfaces.
         codeview5.showCode(
                         "// create first interface\n"
                         +"interface AnimalType_1 {\n"
